The exit confirmation always stacks its illustration, warning text and buttons at one fixed size, whatever the height of the window. On a phone held in landscape, or in a short split-screen window, the illustration and gaps use up most of the height, so the Exit and Cancel buttons risk being squeezed or pushed out of reach. In short windows the dialog should use a more compact arrangement: a smaller illustration beside the warning, tighter gaps, and both buttons beneath. In taller windows it should look exactly as it does now, and the buttons should behave the same everywhere.

The dialog content is a single Column with 24dp between its blocks: the illustration, the warning text and the button row. The illustration's backdrop is fixed at 160dp and its icon at 120dp, and the button row adds another 24dp of padding underneath. None of these values depends on the space available, so the content asks for the same height on a tall portrait phone and on the same phone turned sideways.

The fixed parts add up quickly. The backdrop takes 160dp, the two gaps take 48dp and the bottom padding takes 24dp, which makes 232dp before any text or button is measured. In a window 360dp high that leaves 128dp for two text lines, the buttons and whatever margins the surrounding dialog has. The buttons come last in the Column, so they are the first to suffer when space runs out, and they are the only part of the dialog the user actually needs.

The widest saving comes from the arrangement, not from the sizes alone. A landscape window is short but wide, so the illustration and the warning can share one horizontal band. I therefore want two arrangements of the same pieces: the existing stack, and a Row holding the illustration and the warning above the same button row. The Row gets 16dp of side padding to match the buttons, and 16dp between its two children.

To avoid writing the illustration and the warning twice, I hold each as a local composable lambda and call both from whichever branch applies. Separate private composables would also work, but they would need the sizes and the alignment passed in, and this content is used only here. The lambdas can read those values directly, and the blocks keep their present shape and nesting depth.

The sizes follow from a single flag. In a short window the backdrop is 96dp, the icon 72dp and the block spacing 12dp; otherwise they stay at 160dp, 120dp and 24dp. Both pairs keep the icon at three quarters of the backdrop, so the drawing sits in the cream shape the same way. The bottom padding under the buttons has the same value as the block spacing today, so I let it follow that spacing in both arrangements.

For the flag I compare the configuration's screenHeightDp with 480, which is the usual upper bound for compact height in Material guidance. It covers phones in landscape and leaves ordinary portrait phones and tablets alone. LocalConfiguration is part of the Compose UI library already in use, so only an import is needed. Reading it during composition also means that a rotation or a resize that reaches the view leads to a fresh choice without any extra state.

I considered BoxWithConstraints, which would react to the space the content is really offered. The trouble is that this content probably sits in a dialog that wraps its children, so the incoming maximum height may say little, or may even be unbounded if a parent scrolls. Making the Column scroll is the other obvious answer, but it would still hide the buttons below the fold at first, and a nested scroll could clash with a scrolling parent. The window height is a plainer signal and fits the problem.

Take a window 360dp high. Under the present lines the fixed part is 232dp, with the text and the buttons stacked on top of that. Under the new lines the upper band is as tall as the larger of the 96dp backdrop and the text, followed by a 12dp gap, the buttons and 12dp of padding. When the text fits within the backdrop's height, everything except the buttons comes to 120dp, so most of the window is free again.

Now take a window 800dp high. The flag is false, so the backdrop is 160dp, the icon 120dp, both gaps 24dp and the bottom padding 24dp, with the text centred under the illustration. These are the values in force today, in the same order. The comparison is strict, so a window of exactly 480dp keeps the stacked form, while 479dp switches to the side-by-side one.

Two details change with the arrangement. Text beside an image reads better aligned to its start edge, so the warning column uses Alignment.Start in a short window and stays centred otherwise. The comment on the backdrop explains the semicircle through 160dp and an 80dp radius, which would be wrong at the smaller size. The corner shape is given in percent, so the bottom stays a semicircle at any square size, and the comment should say so in relative terms. The header comment should mention the second arrangement as well.

A window can be both short and narrow, as in split screen on a portrait phone. At 360dp wide, if the content gets the full width, the side padding, the 96dp backdrop and the 16dp gap leave 216dp for the warning. A Row measures the illustration first and hands the remaining width to the text, so a long line wraps instead of running off the edge. Very large font settings can still make the dialog tall; this change gives them more room in a short window but does not claim to solve every combination.

The function's signature is untouched, and the buttons keep their order, equal weights and forwarding to the fragment, so nothing that calls this content has to change. A Compose test could supply a configuration with a height of 360 and check that the warning lies to the right of the illustration in a left-to-right layout, with both buttons displayed and clickable. The same test at 800 should find the warning below the illustration, and a pair at 479 and 480 would pin the boundary. The illustration has no content description, so such a test probably needs a tag or a screenshot comparison to locate it.

@@ -3,6 +3,9 @@
  * progress might be lost, and a row with Exit and Cancel buttons. The buttons only forward to
  * GameDialogFragment, with Exit calling onGameExitClick and Cancel calling onCancelClick, so the
  * behaviour behind them lives in the fragment.
+ *
+ * In a short window, such as a phone in landscape, the illustration shrinks and moves beside the
+ * warning, which leaves more of the height to the buttons.
  */
 package app.webview
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,23 +38,30 @@
 import app.theme.tokens.TimepassColors
 import app.theme.tokens.AppTheme
 
+// Windows lower than this, typically phones in landscape, get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ColumnScope.ExitDialogContent2(dialog: GameDialogFragment) {
-    // The 24dp spacing separates the three blocks stacked here: illustration, text and buttons.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The icon takes three quarters of the backdrop in both arrangements.
+    val backdropSize = if (isShortWindow) 96.dp else 160.dp
+    val iconSize = if (isShortWindow) 72.dp else 120.dp
+    // Used between the blocks and again as the padding under the buttons.
+    val blockSpacing = if (isShortWindow) 12.dp else 24.dp
+
+    // The illustration and the warning are held here so that both arrangements below share them.
+    val illustration: @Composable () -> Unit = {
         // Icon box
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // Only the bottom corners are rounded, at 50% of 160dp, which is an 80dp radius each,
-            // so the two meet and the cream backdrop is square at the top and a semicircle at the
-            // bottom.
+            // Only the bottom corners are rounded, each with a radius of 50% of the backdrop size,
+            // so at either size the two meet and the cream backdrop is square at the top and a
+            // semicircle at the bottom.
             Box(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(backdropSize)
                     .clip(RoundedCornerShape(bottomEndPercent = 50, bottomStartPercent = 50))
                     .background(TimepassColors.creamLight, RectangleShape)
             )
@@ -59,13 +70,20 @@
             Icon(
                 painter = painterResource(R.drawable.jogging),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.Unspecified
             )
         }
-        // Text column
+    }
+
+    val warning: @Composable () -> Unit = {
+        // Text column, centred under the illustration or start-aligned when it sits beside it.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isShortWindow) {
+                Alignment.Start
+            } else {
+                Alignment.CenterHorizontally
+            }
         ) {
             Text(
                 text = "Your progress might be lost!",
@@ -80,13 +98,35 @@
                 style = AppTheme.typography.bodyRegular
             )
         }
+    }
+
+    // The spacing separates the stacked blocks: illustration, text and buttons, or in a short
+    // window the shared illustration and text row and the buttons.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(blockSpacing)
+    ) {
+        if (isShortWindow) {
+            // The illustration is measured first, so the text wraps in the width that is left.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                illustration()
+                warning()
+            }
+        } else {
+            illustration()
+            warning()
+        }
         // Buttons row
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
+                .padding(bottom = blockSpacing)
         ) {
             // Both buttons take weight 1f, so after the 16dp side padding and the 12dp gap they
             // split the remaining row width equally.
